The favorites screen loses the chosen sort order as soon as the user searches. After picking "name ascending" in the sort spinner, typing in the search box or closing the search reloads the list newest first, while the spinner still shows the name order. Searching and closing search should keep the order the spinner currently shows, so the list always matches the visible sort choice.

There are four ways the favorites list gets reloaded besides the first load: the sort spinner, the search box (text change and submit), closing the search, and confirming clear-all. Only the spinner's onItemSelected passes a column and order taken from sortOptions. Both query callbacks hardcode "created_date" and "DESC", and so does showAllItems, which runs on close. So the order a user picks is thrown away by the next keystroke or by closing the search, even though the spinner still shows the old choice. The list and the control that claims to order it then disagree.

The fix is to have the search and close paths ask the spinner what is selected and use that entry's column and order. I could keep a field holding the last SortOption that onItemSelected saw, but that needs a third change in the spinner listener and adds state that can drift from the spinner. Reading the selection straight from the Spinner view (R.id.spinner_sort_by) whenever a reload happens keeps one source of truth. A spinner position is already used directly as an index into sortOptions, so I use the same mapping. I put this in one small private helper that takes the query text and returns the fetched list. The two query callbacks and showAllItems all call it, so the three paths cannot drift apart again.

The edge cases are about the selection being unusable. Before the spinner has an adapter, getSelectedItemPosition returns a negative position, and sortOptions may still be empty. The search and close callbacks should only fire after onCreate, when the spinner already holds its four entries, but I still guard the index. If the position is below zero or not below sortOptions.size(), the helper falls back to "created_date" and "DESC". That is the current behaviour and matches spinner position 0. The helper returns a raw ArrayList, like the existing fields. That works both for the items.addAll calls in the query callbacks and for the direct assignment in showAllItems. The clear-all path in the dialog listener is separate and does not change. The Javadoc on showAllItems says it reloads "newest first". That becomes false, so I reword it to say it reloads in the order picked in the spinner.

Here are two examples. Say the spinner is at position 2 and the user types "ola". Today the callback calls getFavorites("ola", "created_date", "DESC"). Afterwards it calls getFavorites("ola", "input_text", "ASC"). When the user then closes the search with position 2 still selected, showAllItems today calls getFavorites("", "created_date", "DESC") and afterwards calls getFavorites("", "input_text", "ASC"). With the spinner at position 0, both paths produce exactly the calls they make today.

A test should select each of the four spinner positions, then drive a query change, a submit and a close. It should check that the list order matches the selected option's column and direction each time, and that the counter still shows the number of rows returned.

@@ -106,7 +106,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 items.clear();
-                items.addAll(database.getFavorites(s, "created_date", "DESC"));
+                items.addAll(loadFavorites(s));
                 sharedAdapter=new ItemListAdapter(items, getApplicationContext());
                 listFavorite.setAdapter(sharedAdapter);
                 counterText.setText(sharedAdapter.getCount() + " " + getResources().getString(R.string.counter));
@@ -117,7 +117,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 items.clear();
-                items.addAll(database.getFavorites(s, "created_date", "DESC"));
+                items.addAll(loadFavorites(s));
                 sharedAdapter=new ItemListAdapter(items, getApplicationContext());
                 listFavorite.setAdapter(sharedAdapter);
                 counterText.setText(sharedAdapter.getCount() + " " + getResources().getString(R.string.counter));
@@ -169,13 +169,28 @@
     }
 
     /**
+     * Fetches favorites matching the query in the order currently selected in the sort-by
+     * spinner. Falls back to created_date DESC, the same order as spinner position 0, when the
+     * spinner has no usable selection yet.
+     */
+    private ArrayList loadFavorites(String query) {
+        Spinner dropdown = (Spinner) findViewById(R.id.spinner_sort_by);
+        int position = dropdown.getSelectedItemPosition();
+        if (position >= 0 && position < sortOptions.size()) {
+            SortOption sortOption = (SortOption) sortOptions.get(position);
+            return database.getFavorites(query, sortOption.getColumn(), sortOption.getOrder());
+        }
+        return database.getFavorites(query, "created_date", "DESC");
+    }
+
+    /**
      * Shows again the icon and text that FavoriteSearchListener hides, then reloads the unfiltered
-     * list newest first.
+     * list in the order picked in the sort-by spinner.
      */
     private boolean showAllItems(ListView listFavorite) {
         favoriteIcon.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
-        items = database.getFavorites("", "created_date", "DESC");
+        items = loadFavorites("");
         sharedAdapter=new ItemListAdapter(items, getApplicationContext());
         listFavorite.setAdapter(sharedAdapter);
         counterText.setText(sharedAdapter.getCount() + " " + getResources().getString(R.string.counter));
